shareExternal describes a share by the items it was asked for, not by what it ends up attaching. Two plain links, or one image plus a caption, go out as a multiple-file share, which many target apps do not offer or handle. MIME types of images that failed to download, and of items with an unknown type, are announced although nothing of them is included. The share should be a multiple one only when more than one image is attached, and its MIME types should come only from items whose content is included. Skipped items must still not abort the share.

shareExternal fixes the action before it knows anything about the content. It tests data.size > 1 and creates shareIntent from the result, and only afterwards walks the items and fills text and imageUris. The number of items says little about the number of streams, because an item can become text, become an image Uri, or be dropped. ACTION_SEND_MULTIPLE tells the receiving app to expect several streams, so it is the wrong action when there is one stream or none.

The MIME types have the same cause in a different spot. After the when block, every item's mimeType goes into filesList, even if cacheFileAndGetUri returned null or the item landed in the ignored else branch. The comment on filesList says that this set decides the intent type, so a dropped item still influences which apps are matched.

Take two URL items with the contents page/a and page/b, neither of which has an image ending. Both go to text, which becomes "page/a\npage/b\n", and imageUris stays empty. Under the present lines data.size is 2, so the action is ACTION_SEND_MULTIPLE with no image Uri collected. With the decision based on imageUris.size, which is 0, the action is ACTION_SEND, the normal way to share text.

Now take the URL item page/a with MIME type text/plain and an IMAGE item with MIME type image/png whose download fails. Today the action is ACTION_SEND_MULTIPLE and filesList holds both text/plain and image/png, although only text is available. Afterwards the action is ACTION_SEND and filesList holds only text/plain. If the download succeeds, filesList holds both types as before, and one Uri still gives ACTION_SEND.

The natural fix for the action is to choose it after the loop, when imageUris is complete, and to create shareIntent at the same point. Nothing in the loop needs the intent, so moving its creation is safe as long as it happens before the EXTRA_TEXT extra is set. I could create the intent early and overwrite its action later, but then a wrong value would exist for a while with no benefit. Counting image items up front would not work either, because a failed download only shows up once cacheFileAndGetUri has run.

For the MIME types, I want an item that contributes nothing to leave the iteration before its type is collected. A null Uri in the URL and IMAGE branches, and the else branch, can each return from the lambda. The alternative is a flag that every branch sets and the MIME check reads, but that adds state to branches that already behave correctly. Since the result of data.map is discarded, I switch to forEach, which makes an early return read as "skip this item". The suspending calls remain legal because forEach is inline too. Only the current item is skipped, so a failed image still does not stop the ones after it.

A single item behaves as before whenever its content is included, because it yields at most one Uri and already gets ACTION_SEND. Two or more downloaded images still get ACTION_SEND_MULTIPLE. The code that attaches the streams probably picks between one Uri and the whole list by looking at action, and that has to be checked; the new rule suits it, since ACTION_SEND now implies at most one Uri. If every item is dropped, text and filesList both end up empty. Whether a chooser should open at all in that case is a separate question, and I leave it alone.

Tests should pin the action for two text-like URLs, for one text plus one image, and for two images, expecting ACTION_SEND, ACTION_SEND and ACTION_SEND_MULTIPLE. One more test should fail one of two image downloads, giving the two items different MIME types, and expect ACTION_SEND with only the surviving item's type. A last one should pass an item with an unrecognised type and a MIME type next to a valid item, and check that the unrecognised item's MIME type is absent. The comments about item count and about collecting types from every item become false, so they have to change with the code.

@@ -52,21 +52,11 @@
                 else -> listOf(params["data"] as Map<String, Any>)
             }
 
-            // The action is chosen by item count, not by URI count: two items give
-            // ACTION_SEND_MULTIPLE even if neither produces an image.
-            val action = if (data.size > 1) {
-                Intent.ACTION_SEND_MULTIPLE
-            } else {
-                Intent.ACTION_SEND
-            }
-
-            val shareIntent = Intent(action)
-
             val text = StringBuilder()
             val imageUris = arrayListOf<Uri>()
             // A set, so repeated MIME types count once when deciding the intent type below.
             val filesList = HashSet<String>()
-            data.map {
+            data.forEach {
                 val item = SharedItem(it)
                 when (item.type) {
                     SharedItem.Type.TEXT -> {
@@ -81,35 +71,44 @@
                         if (url.isNotEmpty()
                             && (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg"))
                         ) {
-                            // A failed download yields null and the item is dropped rather than
-                            // aborting the share.
+                            // A failed download yields null and the item is dropped, together with
+                            // its MIME type, rather than aborting the share.
                             val uri = cacheFileAndGetUri(url, item.filename)
-                            uri?.let {
-                                imageUris.add(it)
-                            }
+                                ?: return@forEach
+                            imageUris.add(uri)
                         } else {
                             text.append(item.content).append("\n")
                         }
                     }
                     SharedItem.Type.IMAGE -> {
                         val uri = cacheFileAndGetUri(item.content, item.filename)
-                        uri?.let {
-                            imageUris.add(it)
-                        }
+                            ?: return@forEach
+                        imageUris.add(uri)
                     }
                     else -> {
-                        //ignore
-                    }
-                }
-
-                // MIME types are collected from every item, including UNKNOWN ones, whether or not
-                // its content was added.
+                        // An unknown type adds no content, so its MIME type is skipped as well.
+                        return@forEach
+                    }
+                }
+
+                // Only items whose content was added get here, so the collected MIME types
+                // describe what is really shared.
                 item.mimeType.let {
                     if (it.isNotEmpty()) {
                         filesList.add(it)
                     }
                 }
             }
+
+            // The action follows the number of attached images, not the number of items: text is
+            // joined into one extra, so it never needs ACTION_SEND_MULTIPLE.
+            val action = if (imageUris.size > 1) {
+                Intent.ACTION_SEND_MULTIPLE
+            } else {
+                Intent.ACTION_SEND
+            }
+            val shareIntent = Intent(action)
+
             if (text.toString().isNotEmpty()) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
             }
